The kernel version check only knows a lower limit. A reference file can say which kernel an operating system needs at least, but not the newest kernel that is supported, so a host running something far newer than anything certified still passes. Reference authors should be able to put an optional MAX_VALUE attribute next to VALUE on KERNEL_VERSION. A host above that ceiling must fail, and one exactly on it must pass. Entries without the attribute, or with a blank one, must give the results they give today. Both limits must be read by the same platform rules.

The check today answers a single question: is the running kernel at least as new as the version in the reference entry? It builds one expected version property, calls compare on the actual property with that expected one, and passes on codes 1 and 4. Everything else fails. The method comment says the same in words: greater than or equal is a pass, less than is a fail. Nothing in that logic can turn down a kernel for being too new.

That is a real gap for a prerequisite check. Certification normally covers a range, and a kernel newer than the tested range can be just as unsupported as one that is too old. With the present form, a reference author who knows the upper end has nowhere to write it that this check would act on, and the user sees a pass that promises more than the reference data can back up.

The natural home for the ceiling is the KERNEL_VERSION entry itself. It already carries the lower limit in its VALUE attribute, so an optional MAX_VALUE attribute keeps both ends of the range together and matches the upper-case naming. I prefer this to packing a range into VALUE with some separator. VALUE goes straight into the version constructors, so a new syntax there would need its own parsing and could change how existing strings are understood.

A second possibility is a separate element for the ceiling under the operating system node. That would mean another lookup and a rule for what happens when one element is present without the other. An attribute avoids the question: VALUE stays mandatory exactly as the existing comment describes, and MAX_VALUE only ever narrows what VALUE already admits.

The awkward part is the switch that turns the reference string into a version. It selects the Linux form for platforms 46 and 525, the Solaris form for 453 and the generic form for anything else, and the two specific forms fall back to the generic one when the string is rejected. The ceiling needs precisely the same treatment. Copying that switch would invite the two limits to drift apart, so I move it into a private method taking the platform id and the string, and call it once per limit. The case numbers, the constructors and the fallbacks keep their meaning.

The comparison needs some care because the result is a bare code. I do not want to guess which of 1 and 4 stands for equal and which for greater, and I do not need to. The two together mean that the receiver is not lower than the argument; that is what the documented pass rule amounts to. For the ceiling I therefore swap the operands: the ceiling property is the receiver and the running kernel is the argument. Codes 1 and 4 then say that the ceiling is not lower than the running kernel, which is an inclusive upper limit. Testing for some other code on the original operand order would rest on an assumption about its meaning that these lines do not support.

A small private method holds the test for those two codes, so both directions share one definition. Any other code, including one nobody expects, still counts as not satisfying the limit. For the floor that is the existing behaviour, and for the ceiling it is the cautious choice: if the comparison cannot say that the kernel is within the limit, the check should not claim that it is.

Take platform 46 with VALUE 2.6.9 and MAX_VALUE 2.6.18, and assume versions order numerically by component. A host on 2.6.32 passes today, because it is not lower than 2.6.9 and MAX_VALUE plays no part. Under the new logic the floor is still met, but 2.6.18 compared with 2.6.32 is lower, so the result becomes failed. A host on 2.6.18 itself passes before and after, since equality satisfies both directions.

With the same entry, a host on 2.6.5 fails today and continues to fail. The floor is tested first, and the ceiling is looked at only when the floor is met, so the second comparison is skipped. If MAX_VALUE is taken out of the entry, the 2.6.32 host passes again, because no ceiling comes back and the floor result alone decides between passed and failed.

An attribute that is present but contains only blanks is treated as no ceiling. A template or a hand-maintained reference file can easily leave an empty attribute behind, and feeding an empty string to a version constructor would have no useful meaning. The ceiling text is trimmed for that reason. I leave VALUE as it is read today, since trimming it would alter the handling of existing entries for no benefit to this task.

A ceiling below the floor is a mistake in the reference file. No kernel can satisfy both limits, so every host fails. I accept that outcome here rather than invent a new message or result kind: a failed result is visible, and the author can correct the entry. Reporting it as not executed would be defensible too, but it would hide the failure of hosts that are below the floor anyway.

Release suffixes deserve a thought from reference authors. If the running kernel is 2.6.18-400 and the ceiling reads 2.6.18, the version classes probably consider the longer one greater, and the host would fail. That follows from an exact upper limit, and I do not want to bend the ordering inside this check. An author who wants to admit a whole line of builds should write a ceiling that covers it.

Two things outside this logic should be confirmed. The swapped call makes the expected property the receiver and the host's property the argument, so compare has to be symmetric for these types, including when the ceiling has fallen back to the generic form. That is probably so, since both are version properties named VERSION. If reference files are validated against a schema or document type, MAX_VALUE probably has to be allowed there before authors can use it.

Tests should pin the range down at its edges: a kernel below the floor, exactly on it, between the limits, exactly on the ceiling and just above it, with only the first and last failing. One case without MAX_VALUE and one with a blank value should show a very new kernel still passing. I would run the ceiling cases for a Linux platform id, for 453 and for an id that takes the default branch, plus one ceiling string the specific parser rejects. Together these show that both limits go through the same parsing. The class and method comments also need to describe the optional ceiling, because the present statement that any newer kernel passes is no longer always true.

@@ -29,9 +29,14 @@
 
 /**
   * This class contains logic to perform checks on the Kernel version.
+  * The reference gives the lowest accepted version and, optionally, the
+  * highest accepted one.
   */
 public class OipczKernelVersionChecks
 {
+  // Optional attribute of KERNEL_VERSION holding the highest accepted version.
+  private static final String MAX_VALUE_ATTRIBUTE = "MAX_VALUE";
+
   // Declare private constructor to prevent instantiation and subclassing.
   private OipczKernelVersionChecks()
   {
@@ -40,9 +45,13 @@
   /**
     * This method checks the Kernel Version specified in the node on the host.
     * Current runtime version on the host is compared with the values in the node.
-    * The current version of the host is greater than or equal to what is
-    * specified in the node in the reference XML will result in Pass.
-    * The current version of the host is less than this value will result in Fail.
+    * The VALUE attribute of the node is the lowest accepted version. A current
+    * version of the host that is less than this value will result in Fail.
+    * The optional MAX_VALUE attribute is the highest accepted version. A current
+    * version of the host that is greater than this value will result in Fail.
+    * A current version equal to either value, or between them, will result in
+    * Pass. If MAX_VALUE is absent or blank, there is no upper limit and every
+    * version greater than or equal to VALUE will result in Pass.
     */
   public static OipcrIResult checkKernelVersion(OipcrIRulesEngine oRulesEngine, String sRefFile)
          throws OixdInvalidDocumentException
@@ -89,6 +98,7 @@
         {     
          // Assumes the OS node has a KERNEL_VERSION child with a VALUE attribute; a missing one
          // causes a NullPointerException, not a not-executed result.
+         // The MAX_VALUE attribute is optional and may be missing.
          Node nodewithkernelversion=oGenRefHost.getNode("KERNEL_VERSION", oOSNode);
 	     NamedNodeMap oNodeFinallyAttribs = null;
 	     Node oAttribKernel = null;
@@ -104,44 +114,20 @@
 	     OipchKernelProperty oActualProperty1 = oActualKernel1.getProperty("VERSION");
 	     // The parser is chosen by the refhost's current platform, not by the host OS class.
 	     int iPlatID1 = oGenRefHost.getCurrentPlatform();
-	     int iCompare1;
-	     switch(iPlatID1)
+	     // The actual kernel must not be lower than the lowest accepted version.
+	     oExpectedPropertyKernelVer = createVersionProperty(iPlatID1, sExpectedValKernelVer);
+	     boolean bInRange = isNotLower(oActualProperty1.compare(oExpectedPropertyKernelVer));
+
+	     // The highest accepted version only matters once the lowest one is met.
+	     String sMaxValKernelVer = getMaxKernelVersion(oNodeFinallyAttribs);
+	     if(bInRange && (sMaxValKernelVer != null))
 	     {
-	       case 46: //fall thru
-	     case 525:
-	       try
-	       {
-	         // A value the Linux parser rejects is still compared, using the generic version form
-	         // instead of being reported as an error.
-	         oExpectedPropertyKernelVer = new OipchVerKernelProperty("VERSION", new OipchLinuxVersion(sExpectedValKernelVer));
-	       }
-	       // fall back to a generic version
-	       catch(OipchIncorrectVersionFormatException oIvfe)
-	       {
-	         oExpectedPropertyKernelVer = new OipchVerKernelProperty("VERSION", new OipchVersion(sExpectedValKernelVer));
-	       }
-	       break;
-	       case 453:
-	       try
-	       {
-	         // Same fallback as for Linux, using the Solaris version format first.
-	         oExpectedPropertyKernelVer = new OipchVerKernelProperty("VERSION", new OipchSolarisVersion(sExpectedValKernelVer));
-	       }
-	       // fall back to a generic version
-	       catch(OipchIncorrectVersionFormatException oIvfe)
-	       {
-	         oExpectedPropertyKernelVer = new OipchVerKernelProperty("VERSION", new OipchVersion(sExpectedValKernelVer));
-	       }
-	       break;
-	      default:
-	        oExpectedPropertyKernelVer = new OipchVerKernelProperty("VERSION", new OipchVersion(sExpectedValKernelVer));
-	       break;
-	     }// end of switch
-	     // The actual kernel property is compared against the expected one; the meaning of each
-	     // code comes from compare.
-	     iCompare1 = oActualProperty1.compare(oExpectedPropertyKernelVer);
-	     // Only codes 1 and 4 pass; every other code, including unknown ones, fails.
-	     if((iCompare1 == 1) || (iCompare1 == 4))
+	       // The operands are swapped here: the highest accepted version must not be lower than
+	       // the actual kernel.
+	       OipchKernelProperty oMaxPropertyKernelVer = createVersionProperty(iPlatID1, sMaxValKernelVer);
+	       bInRange = isNotLower(oMaxPropertyKernelVer.compare(oActualProperty1));
+	     }
+	     if(bInRange)
 	       oResult = OipcrResult.PASSED_RESULT;
 	     else
 	       oResult = OipcrResult.FAILED_RESULT;
@@ -187,4 +173,61 @@
 
     return oResult;
   }
+
+  /**
+    * Returns the highest accepted kernel version given in the attributes of the
+    * KERNEL_VERSION node, or null if the attribute is absent or blank.
+    */
+  private static String getMaxKernelVersion(NamedNodeMap oAttribs)
+  {
+    Node oAttribMax = oAttribs.getNamedItem(MAX_VALUE_ATTRIBUTE);
+    if (null == oAttribMax)
+    {
+      return null;
+    }
+    String sMaxVal = oAttribMax.getNodeValue().trim();
+    return (sMaxVal.length() == 0) ? null : sMaxVal;
+  }
+
+  /**
+    * Builds the "VERSION" kernel property for a version given in the reference,
+    * using the version format of the given platform.
+    */
+  private static OipchKernelProperty createVersionProperty(int iPlatID, String sVersion)
+  {
+    OipchVersion oVersion = null;
+    try
+    {
+      switch(iPlatID)
+      {
+        case 46: //fall thru
+        case 525:
+          oVersion = new OipchLinuxVersion(sVersion);
+          break;
+        case 453:
+          oVersion = new OipchSolarisVersion(sVersion);
+          break;
+        default:
+          oVersion = new OipchVersion(sVersion);
+          break;
+      }// end of switch
+    }
+    // A value the platform parser rejects is still compared, using the generic version form
+    // instead of being reported as an error.
+    catch(OipchIncorrectVersionFormatException oIvfe)
+    {
+      oVersion = new OipchVersion(sVersion);
+    }
+    return new OipchVerKernelProperty("VERSION", oVersion);
+  }
+
+  /**
+    * Tells whether a code returned by compare means that the property compared is
+    * greater than or equal to its argument. Only codes 1 and 4 do; every other
+    * code, including unknown ones, does not.
+    */
+  private static boolean isNotLower(int iCompare)
+  {
+    return (iCompare == 1) || (iCompare == 4);
+  }
 }
